The asset image loader always decodes an image at its full stored size and then makes a mutable ARGB_8888 copy of it. The list adapters load a drawable for every category and picture cell, and those cells probably show the image far smaller than it is stored. That costs memory for pixels nobody sees. Callers should be able to say how large they need an image, in width and height. The loader should then decode a reduced version that is still at least that large. Existing calls without a size must behave exactly as they do today.

Today loadImage reads the whole asset, parses the 16-byte decimal length header and copies that many bytes after the header. It then hands them to toMutableBitmap. That method calls BitmapFactory.decodeByteArray with no options, so the image is always decoded at full resolution. It then calls copy(Bitmap.Config.ARGB_8888, true), which allocates a second full-size bitmap at four bytes per pixel. loadDrawable only wraps whatever loadImage returns. No caller can ask for less than the whole picture.

That matters because the category and picture adapters call loadDrawable for each cell they bind. The game and choose-picture screens also load a background the same way. A list cell is probably a fraction of the stored image size. Each bound cell then pays for a full-size decode plus a full-size ARGB_8888 copy, and the canvas scales the image down when it draws. The cause is simply that toMutableBitmap has no way to pass a sample size to the decoder.

The decoder already has a direct way to do this: BitmapFactory.Options.inSampleSize. With a value of n it decodes every n-th pixel in each direction, so the bitmap is smaller before the mutable copy is made, and the copy shrinks with it. I compute the value with a bounds-only decode: inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Then I pick the largest power of two that keeps both sides at least as large as requested. I use powers of two because that is what the decoder handles exactly. I use "at least as large" so that a view scaling the result never has to enlarge it and blur it.

One alternative is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Another is to add a sample size to the existing two-argument methods. That would change what the current callers get, and the test that expects red.dat to be 64 pixels wide would no longer describe the default. So I add overloads of loadImage and loadDrawable that also take reqWidth and reqHeight. The two-argument versions delegate with 0 and 0.

A request of 0 or less means "no limit" for that side. When both sides are non-positive, the sample-size helper returns 1 straight away and skips the bounds decode. The two-argument path therefore passes an Options object with inSampleSize 1 to the decoder, which gives the same pixels as the options-free call it replaces. The mutable copy, the Canvas and the null handling around it stay as they are.

Inside the helper I work with half the image size and keep doubling the sample size while halfWidth / sampleSize is still at least minWidth and halfHeight / sampleSize is still at least minHeight. This condition says that doubling once more still leaves each side at or above the request. minWidth and minHeight are the requests clamped to zero with Math.max. An unconstrained side therefore always satisfies its half of the condition, and only the other side stops the loop. The loop cannot run forever: at least one request is positive, and integer division by a growing power of two eventually drops below it.

Here is an example with a 64 by 64 image and a request of 16 by 16. halfWidth and halfHeight are 32. At sampleSize 1, 32 is at least 16, so it becomes 2. At 2, 32 / 2 is 16, still at least 16, so it becomes 4. At 4, 32 / 4 is 8, below 16, so the loop stops. The image is decoded at 16 by 16 instead of 64 by 64, and the ARGB_8888 copy takes a sixteenth of the memory. Under the present code the same call cannot be made. The only result is a 64 by 64 bitmap.

A second example is the same image with a request of 100 by 100. The first check is 32 against 100 and fails, so sampleSize stays 1 and the full 64 by 64 image comes back. A request larger than the image never enlarges anything and never returns a smaller image than the plain call. With a request of 16 by 0, only the width bounds the loop, so the result is again 16 by 16.

Failure behaviour should stay as it is. If the header has no leading digits, parseLengthHeader still returns -1. loadImage then returns null before any decoding, and the sizes play no part. If the bytes are not a decodable image, the bounds decode leaves outWidth and outHeight at -1. I guard against that with a check for non-positive dimensions that returns 1. The real decode then returns null, and the following copy call throws NullPointerException exactly as the comment in toMutableBitmap says today. So I do not need to change that comment. A missing asset still makes readAssetBytes return null, so loadImage returns null and loadDrawable wraps that null as before.

Several smaller changes follow from this. The existing javadoc on loadImage now sits on the delegating method and still describes it correctly. The new overloads need their own javadoc explaining what reqWidth and reqHeight mean. The file's opening comment says what loadImage and loadDrawable do, so it gains a sentence about the optional target size. The only caller of toMutableBitmap is the call inside loadImage, which now passes the requested sizes along. The static appContext is still set on every call, now in the sized overload that both paths reach.

No import is needed. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports. The four-argument decodeByteArray that takes Options is part of the same class.

For tests, I would keep the existing assertions unchanged. loadImage with two arguments on red.dat must still give width 64, and quiz.xml and the missing asset must still give null. I would add a case loading red.dat with 16 by 16 and expect width and height 16. Another case with 100 by 100 should expect 64, showing that nothing is enlarged. Another with 0 by 0 should expect 64. A case with 16 by 0 should check that a one-sided request still reduces the image. And the sized overload on a missing asset or on quiz.xml should still return null.

@@ -2,7 +2,9 @@
  * Reads asset files whose first 16 bytes give the image byte count in ASCII decimal, followed by
  * the image data. loadImage reads the whole asset with readAssetBytes, parses the header with
  * parseLengthHeader, copies that many bytes after the header and decodes them into a mutable
- * ARGB_8888 bitmap. loadDrawable wraps that bitmap for the app's resources. A missing asset, or a
+ * ARGB_8888 bitmap. loadDrawable wraps that bitmap for the app's resources. Both can also take a
+ * target width and height; the image is then decoded at the largest power-of-two reduction that
+ * keeps each side at least that large, and never enlarged. A missing asset, or a
  * header without leading digits, gives a null bitmap.
  */
 package com.tormenia.image.quiz.ar1.util;
@@ -34,6 +36,17 @@
      * @param assetName it has to contain suffix
      */
     public static  Bitmap loadImage(Context context, String assetName) {
+        return loadImage(context, assetName, 0, 0);
+    }
+
+    /**
+     * Reads an image asset like loadImage(Context, String), but decodes it at reduced size when it
+     * is at least twice as large as requested on every constrained side.
+     * @param assetName it has to contain suffix
+     * @param reqWidth smallest width wanted, or 0 or less for no limit on the width
+     * @param reqHeight smallest height wanted, or 0 or less for no limit on the height
+     */
+    public static Bitmap loadImage(Context context, String assetName, int reqWidth, int reqHeight) {
 
         appContext = context;
 
@@ -52,7 +65,7 @@
             // The file must hold at least 16 + imageLength bytes, otherwise arraycopy throws
             // IndexOutOfBoundsException; bytes past that count are ignored.
             System.arraycopy(fileContent, 16, imageData, 0, imageLength);
-            bitmap = toMutableBitmap(imageData);
+            bitmap = toMutableBitmap(imageData, reqWidth, reqHeight);
         }
         return bitmap;
     }
@@ -63,15 +76,28 @@
      * @param assetName it has to contain suffix
      */
     public static Drawable loadDrawable(Context context, String assetName) {
+        return loadDrawable(context, assetName, 0, 0);
+    }
 
-        Bitmap bitmap = loadImage(context, assetName);
+    /**
+     *
+     * Reads image file from assets folder, decoded no smaller than the requested size.
+     * @param assetName it has to contain suffix
+     * @param reqWidth smallest width wanted, or 0 or less for no limit on the width
+     * @param reqHeight smallest height wanted, or 0 or less for no limit on the height
+     */
+    public static Drawable loadDrawable(Context context, String assetName, int reqWidth, int reqHeight) {
+
+        Bitmap bitmap = loadImage(context, assetName, reqWidth, reqHeight);
         // loadImage's result is wrapped as is, so a null bitmap still produces a drawable.
         Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         return drawable;
     }
 
-    private static Bitmap toMutableBitmap(byte[] imageData) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    private static Bitmap toMutableBitmap(byte[] imageData, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(imageData, reqWidth, reqHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
         // Decoded bitmaps are immutable; copy with isMutable true returns a new ARGB_8888 bitmap
         // that can be drawn on. If decoding fails, decodeByteArray returns null and this call
         // throws NullPointerException.
@@ -79,6 +105,33 @@
         Canvas bmpcanvas = new Canvas(bitmap);
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while each side stays at
+     * least as large as requested. A non-positive request leaves that side unconstrained; when both
+     * are non-positive, or the image size cannot be read, the image is decoded at full size.
+     */
+    private static int computeSampleSize(byte[] imageData, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int halfWidth = bounds.outWidth / 2;
+        int halfHeight = bounds.outHeight / 2;
+        int minWidth = Math.max(reqWidth, 0);
+        int minHeight = Math.max(reqHeight, 0);
+        int sampleSize = 1;
+        // Double only while one more halving still leaves both sides at or above the request.
+        while (halfWidth / sampleSize >= minWidth && halfHeight / sampleSize >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static byte[] readAssetBytes(String assetName, Context context) {
